Each tile hexagon always fills the full cell height, so the points of a tile run right to the edges of its image and nothing sets it apart from its neighbours. Code that creates the tile skin should be able to ask for a small clear margin around each hexagon, as a percentage of the cell height, by passing it to the TileSkin constructor. new TileSkin() must keep drawing the tiles exactly as now. Unusable margins should be rejected.

Today the hexagon's size depends only on height: the top point sits at y=0, the bottom point at y=height, and dw is derived from the full height. The image is also exactly height pixels tall, so the shape always uses everything it is given. Neighbouring tiles are then separated only by the edge colour, and whoever creates the skin has no say in it. The class has no state at all, so the natural place for the choice is the constructor, with the value read where the vertices are computed.

I prefer shrinking the polygon to scaling the finished image or moving the tiles apart. Scaling the image would blur or thin the outline, and the spacing of cells is probably the board's business, not this skin's. Keeping the image size and centre untouched means that only the vertices move. A percentage suits better than a pixel count, because the cell height is passed in and a fixed number of pixels would look different at each size. Since dw is computed from the reduced height, the sides draw in as well and the hexagon stays regular apart from integer truncation.

Take a cell of 80 by 80. At present dw is 34, the x range is 6 to 74, the points are at y=0 and y=80, and the shoulders are at 20 and 60. With a margin of 5 percent, margin is 4 and size is 72, so dw becomes 31, x runs from 9 to 71, the points are at 4 and 76, and the shoulders at 22 and 58. With a margin of 0, size equals height and every vertex expression reduces to the present one, for odd heights too. The bottom point at y=80 lies just past the last pixel row, 79, which I leave alone for the default because its drawing should not change.

Rounding matters for small cells. Plain integer division would turn 5 percent of a 16 pixel cell into 0 and silently lose the margin, so I round up and get 1, while 0 percent still gives 0. The upper limit is 25 percent per end, which leaves about half the height for the tile; anything negative or above that throws IllegalArgumentException at construction, before any drawing starts. Cells only a pixel or two high can still collapse the shape, but no tile is legible at that size anyway.

Exxit creates the skin with new TileSkin(), so the constructor without arguments has to be written out once another exists, and it passes 0. The images are still stored under key(who), which carries no margin, so two skins with different margins sharing one map would overwrite each other; one skin per board is probably the only real use. The opening comment about filling the full height needs a qualification. A test should pin identical images for new TileSkin() and a margin of 0, transparent top and bottom rows for 5 percent at height 80, and rejection of -1 and 26.

@@ -1,8 +1,8 @@
 /*
  * Draws three hexagon tile images, one each for indices 0, 1 and 2, and stores them under key(who)
  * in imageSets. Each index pairs a fill colour with an edge colour from two parallel arrays. The
- * hexagon has its points at the top and bottom and fills the full cell height. createGraphics
- * returns -1.
+ * hexagon has its points at the top and bottom and fills the full cell height, unless a margin was
+ * passed to the constructor. createGraphics returns -1.
  */
 package game.VincentEveraert.exxit;
 
@@ -21,6 +21,31 @@
 
 public class TileSkin extends BasePieceSkin
 {
+    /** The largest margin allowed, which leaves about half the cell height for the tile. */
+    private static final int MAX_MARGIN_PERCENT = 25;
+
+    /** Clear space above and below each hexagon, as a percentage of the cell height. */
+    private final int marginPercent;
+
+    /** Creates tiles that fill the full cell height. */
+    public TileSkin()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates tiles with clear space around them, so that neighbouring tiles stand apart.
+     * @param marginPercent space above and below the hexagon, 0 to 25 percent of the cell height
+     */
+    public TileSkin(int marginPercent)
+    {
+        if (marginPercent < 0 || marginPercent > MAX_MARGIN_PERCENT)
+        {
+            throw new IllegalArgumentException("marginPercent must be 0.." + MAX_MARGIN_PERCENT + ": " + marginPercent);
+        }
+        this.marginPercent = marginPercent;
+    }
+
     /**
      * This is the render method.
      * Modify as appropriate to change the board graphics.
@@ -37,12 +62,17 @@
             int height = cellHeight;
             int cw = width/2;
             int ch = height/2;
-            // dw is half the width of a regular hexagon whose point-to-point height equals height.
-            // For height=80, dw=34, so the vertices span x=6..74 around cw=40.
-            int dw = (int)(height * Math.sqrt(3)/4);
+            // margin is rounded up, so any margin above 0 percent is at least one pixel.
+            int margin = (height*marginPercent + 99)/100;
+            int size = height - 2*margin;
+            // dw is half the width of a regular hexagon whose point-to-point height equals size.
+            // For height=80 and no margin, dw=34, so the vertices span x=6..74 around cw=40.
+            int dw = (int)(size * Math.sqrt(3)/4);
             // The vertices run clockwise from the upper left: upper left, top, upper right, lower
             // right, bottom, lower left.
-            int[][] points=new int[][] {{cw-dw,height/4},{cw,0},{cw+dw,height/4},{cw+dw,3*height/4},{cw,height},{cw-dw, 3*height/4}};
+            int upper = margin + size/4;
+            int lower = margin + 3*size/4;
+            int[][] points=new int[][] {{cw-dw,upper},{cw,margin},{cw+dw,upper},{cw+dw,lower},{cw,margin+size},{cw-dw,lower}};
 
             final BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
